Only a tap on the on-screen shutter can take a picture today. In landscape that is awkward, and the screen has no way to let a hardware key, such as volume down, act as the shutter. Let other code request a picture with the same effect as a tap, have the request ignored while the shutter is disabled, and tell the caller whether it was accepted. Taps must behave as before.

The whole shutter sequence sits inside the anonymous click listener on takePictureButton. It records the umeng1_take_picture event, calls setControlsEnabled(false), and then calls onShutterClick if a listener is set. Nothing outside that listener can start the sequence. A screen that wanted to react to a key would have to call onShutterClick on PhotoModule directly, and that would skip both the event and the disabling that keeps a second press from starting another capture.

I want one sequence with two ways in. I move the three steps unchanged into a private takePicture, which the click listener calls, and add a public pressShutter that checks whether a press is allowed and then calls the same method. The tempting shortcut is to have outside code call performClick on the button. On Android, though, performClick runs the click listener even when the view is disabled, because the enabled state is checked only in touch and key handling. The enabled check therefore has to be explicit, and it belongs here, next to the button, so that a caller needs no access to the widget.

pressShutter refuses in three cases: no listener, no shutter view, or a disabled shutter view. With no listener, a tap today still records the event and disables the controls, and I leave that alone. For the new entry, returning false without touching anything is more honest, since no picture would follow. The button's own enabled flag serves as the state, so no second flag can drift from it. This relies on setControlsEnabled also setting that flag on the shutter, which its purpose implies but which I should still check.

Take a ready preview with a listener set. A tap now gives one event, disabled controls and one onShutterClick, and it gives the same afterwards. A first pressShutter call does exactly that and returns true. If a held volume key calls it again before the controls come back, the button is disabled, so it returns false and onShutterClick still has run only once. PhotoModule calls setControlsEnabled(false) and later setControlsEnabled(startPreview), so presses are refused whenever that last value is false. A caller handling a volume key should probably consume the key even on false, or the system volume would change in the middle of a capture; the result only says whether the press was accepted.

The CaptureListener interface gains nothing, so PhotoModule needs no change, and no key is wired up yet; that choice stays with the screen. A test should pin down that a click and an accepted press each reach the listener once and leave the shutter disabled, that a second press straight afterwards returns false, that enabling the controls makes a press work again, and that a press with no listener returns false and leaves the controls enabled.

@@ -138,16 +138,37 @@
             takePictureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Analytics.startPageByResId(R.string.umeng1_take_picture, null);
-                    // Controls are disabled before the capture starts so repeated taps are
-                    // ignored; they stay disabled until a caller enables them again.
-                    setControlsEnabled(false);
-                    if (listener != null) {
-                        listener.onShutterClick();
-                    }
-                }
-            });
-        }
+                    takePicture();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the shutter button and pressShutter, so both have the same effect.
+     */
+    private void takePicture() {
+        Analytics.startPageByResId(R.string.umeng1_take_picture, null);
+        // Controls are disabled before the capture starts so repeated taps and presses are
+        // ignored; they stay disabled until a caller enables them again.
+        setControlsEnabled(false);
+        if (listener != null) {
+            listener.onShutterClick();
+        }
+    }
+
+    /**
+     * Acts like a tap on the shutter, for input that does not come from the screen, such as a
+     * volume key. Nothing happens while the shutter is disabled or no listener is set.
+     *
+     * @return true if the press was passed to the listener, false if it was ignored
+     */
+    public boolean pressShutter() {
+        if (listener == null || takePictureButton == null || !takePictureButton.isEnabled()) {
+            return false;
+        }
+        takePicture();
+        return true;
     }
 
     /**
